The about-us screen repeats itself in several small ways that make it harder to change safely. The server-error toast text is written out twice. Both network callbacks repeat the same "drop the reply if detached, otherwise dismiss the dialog" step. Each fragment argument is read behind its own duplicated null and key check. The missing-body and empty-list cases are folded into a single toast call with a ternary. The code should say each of these things once, so a later wording or behaviour change happens in one place. What the user sees must stay exactly as it is today.

Today `onCreateView` reads its two arguments with two separate `if` blocks. Each one checks `arguments != null && arguments.containsKey(...)` before calling `getString`. The network callbacks in `getPageContent` each start with `if (getActivity() == null) return;` followed by `progressDialog.dismiss();`. `onFailure` then shows a toast built from the literal "Internal Server Error.!\nPlease Try Later.!". `parseResponse` shows a toast through a ternary that picks between that same literal and "No Records Found.!". None of this is wrong, but the same decision and the same text sit in several places. If someone rewords the error message or changes how a late reply is treated, they have to find every copy.

For the arguments, the key check adds nothing. `Bundle.getString` already returns null when the key is absent, and the fields start out null. So one `if (arguments != null)` around two plain `getString` calls gives the same values. Take a bundle holding only PAGE_NAME = "About Us". Before, title becomes "About Us" and pageType stays null. After, title is "About Us" and pageType is assigned null, which is the same state. The comment above the block still holds: a null page id is still put into the map as cmsPageId.

For the callbacks, I want one private helper that owns the "detached means drop it, attached means dismiss and continue" rule. It returns whether the caller may go on to touch the UI. Each callback then reduces to one guarded line plus its own work. I am moving the comment that explains why the dialog is left undismissed onto the helper, because that is where the behaviour now lives. I considered making the helper also run the follow-up work through a callback argument. That is more machinery than two call sites need, and a boolean keeps the control flow readable in place.

The error text becomes a private constant, and toasts go through a small `showToast(String)` helper. I keep `Toast.LENGTH_SHORT` and `getActivity()` as the context, exactly as the inline calls use them. In `parseResponse` I split the combined condition into two early returns, one for null and one for empty, each with its own message. The existing comment already describes the method this way, so it stays accurate. Using `isEmpty()` in place of `size() == 0` is the same test on an `ArrayList`.

Edge cases I have to preserve start with late replies. When `getActivity()` is null in `onResponse`, nothing happens: the dialog is not dismissed and `parseResponse` is not called. The helper returns false before touching the dialog, so that holds. The order is also unchanged: the dialog is dismissed before the body is parsed or the failure toast appears. A null body still shows the server-error text. An empty list shows "No Records Found.!". A non-empty list still loads only entry 0 into the WebView with "text/html" and "UTF-8".

Concretely, a response whose body is null takes the first branch and shows "Internal Server Error.!\nPlease Try Later.!", as it does today. A body of an empty `ArrayList` shows "No Records Found.!", also as today. A failed call with the activity present dismisses the dialog and shows the same server-error text the ternary used. Now that text comes from one constant in both places.

Nothing outside this class should notice. `Act_Home` only constructs the fragment with its no-argument constructor, and no public name changes. The new members are private. The argument keys, the request map key and the way the HTML is loaded are all untouched, so the server contract stays the same.

A test for this should pin down the observable behaviour rather than the helpers. With arguments missing PAGE_TYPE, the request map should carry cmsPageId mapped to null. A null body and an empty list should each produce their own toast text. A reply that arrives after detach should leave the dialog showing and show no toast. A single-entry response should end with that entry's HTML in the WebView.

@@ -36,17 +36,16 @@
     private WebView webViewAboutUs;
     private String title, pageType;
 
+    private static final String SERVER_ERROR_MESSAGE = "Internal Server Error.!\nPlease Try Later.!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Either argument may be absent, leaving the title or page id null. A null page id is
         // still sent as the cmsPageId value.
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("PAGE_NAME")) {
+        if (arguments != null) {
             title = arguments.getString("PAGE_NAME");
-        }
-
-        if (arguments != null && arguments.containsKey("PAGE_TYPE")) {
             pageType = arguments.getString("PAGE_TYPE");
         }
 
@@ -85,18 +84,14 @@
         apiService.getCmsPages(cmsPageParams).enqueue(new Callback<ArrayList<CmsPageContent>>() {
             @Override
             public void onResponse(Call<ArrayList<CmsPageContent>> call, Response<ArrayList<CmsPageContent>> response) {
-                // Once the fragment is detached there is no activity to show UI on, so the reply
-                // is dropped without dismissing the dialog.
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (!dismissIfAttached(progressDialog)) return;
                 parseResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<CmsPageContent>> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                if (!dismissIfAttached(progressDialog)) return;
+                showToast(SERVER_ERROR_MESSAGE);
             }
         });
     }
@@ -104,12 +99,28 @@
     private void parseResponse(ArrayList<CmsPageContent> response) {
         // A null body means a failed call, and an empty list means the page has no content, so
         // each gets its own toast.
-        if (response == null || response.size() == 0) {
-            Toast.makeText(getActivity(), response == null ? "Internal Server Error.!\nPlease Try Later.!" : "No Records Found.!", Toast.LENGTH_SHORT).show();
+        if (response == null) {
+            showToast(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        if (response.isEmpty()) {
+            showToast("No Records Found.!");
             return;
         }
         // Only the first entry is shown, even when the server returns several.
         CmsPageContent cmsPageContent = response.get(0);
         webViewAboutUs.loadData(cmsPageContent.getFldCmsPageContent(), "text/html", "UTF-8");
     }
+
+    // Once the fragment is detached there is no activity to show UI on, so the reply is dropped
+    // without dismissing the dialog. Returns whether the caller may go on to update the UI.
+    private boolean dismissIfAttached(ProgressDialog progressDialog) {
+        if (getActivity() == null) return false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
